The int slice view can only be read and written through boxed Integer values. Every get, set and search wraps or unwraps an Integer, so code that already holds the view and wants plain ints pays for boxing on each element. The three searches also each repeat the same scan with awkward sentinel handling. Callers should be able to read, write and search the slice with plain int values and get the same bounds checks and relative indexes as the List methods. Every existing List method should behave exactly as it does today.

This view exists to present a slice of an int array as a List, and an int array is the whole point of it. Yet every path in and out goes through Integer. get checks the index and then wraps array[start + i] in Integer.valueOf. set casts its Object argument to Integer, unboxes it to store it, and boxes the old value to return it. contains, indexOf and lastIndexOf all start by testing instanceof Integer and unboxing. A caller that holds an IntArrayView and works in ints therefore has to box every value it searches for or writes, and unbox every value it reads. For values outside the small Integer cache, that allocates on every call.

The search code has a second problem. contains, indexOf and lastIndexOf each carry their own copy of a while (true) loop that writes -1 into the loop variable as a sentinel and breaks out. indexOf and lastIndexOf then need a second branch to tell a hit from a miss. On a hit they subtract start. On a miss they force the position back to -1 and subtract 0. The result is correct, but the logic is hard to follow, and it appears three times with small differences. Any fix to one copy has to be made in the others as well.

I want primitive entry points that rest on what the view already does. getInt(i) reads the relative index i. setInt(i, value) writes it and returns the int it replaces. indexOf(int) and lastIndexOf(int) search the slice for a plain int and return a relative index or -1. The List methods then delegate to these instead of carrying their own copies. get becomes Integer.valueOf(getInt(i)). indexOf(Object) and lastIndexOf(Object) keep their instanceof Integer test and return -1 for anything else, then hand the unboxed value to the int overload. contains(Object) keeps its own instanceof test returning false and compares indexOf(int) with -1.

The code suggests another option: keep the three loops as they are and add separate primitive methods beside them. That would leave four or five scans over the same range, and the boxed and unboxed searches could drift apart. The opposite option is to make the primitive methods box and call the List methods. That defeats their purpose. Delegating from the boxed side to the primitive side keeps one implementation of each operation. The boxing then happens only at the List boundary, where the interface requires it.

The searches become plain for loops that return as soon as they hit. The forward loop runs i from start while i < end and returns i - start on a match. The backward loop runs i from end - 1 while i >= start and returns i - start. Both return -1 when they fall out of the loop. This keeps the old bounds exactly. The old forward scan also stopped at i >= end, and the old backward scan stopped at i10 < start, so neither ever looks outside array[start, end). I keep the comment about the backward scan letting the highest match win. I also move the start=2, match at array[4], result 2 example onto the new return, because it still holds there. The "miss subtracts 0 from -1" half of the old comment goes away, since a miss now simply returns -1.

An example, with the array {7, 8, 9, 8, 9, 5}, start 1 and end 5, so the slice is [8, 9, 8, 9]. Under the present lines, indexOf(Integer.valueOf(9)) scans from position 1, stops at position 2, takes the hit branch and returns 2 - 1 = 1. lastIndexOf(Integer.valueOf(9)) walks down from position 4, stops at once, and returns 4 - 1 = 3. Searching for 5 finds nothing, because array[5] lies at end and outside the slice, so both return -1. Under the new lines, indexOf(9) and lastIndexOf(9) give 1 and 3, and the boxed calls give the same results by delegation. A search for 5 still returns -1, because the loop bound is the same i < end.

For set, the order of failures matters and I keep it. Today the cast to Integer runs first, so a non-Integer throws ClassCastException before anything else. Next comes checkElementIndex against size(). Then the old value is read, and num.getClass() throws NullPointerException for null before the array is written. In the new set the cast, the bounds check and the null check still run in that order. Only after all three pass does it call setInt. setInt checks the index again, reads the old value, writes the new one and returns the old one. The second bounds check cannot fail once the first has passed, so it costs a little and changes nothing. Moving the read of the old value after the null check is not observable, because reading a checked slot cannot fail. The comment saying null throws after the bounds check and before the array changes stays true, so I keep it where it is.

setInt needs its own bounds check because it is public and callers will reach it directly. It checks the index against size() through AppUtils.checkElementIndex, the same way get and set already do. A caller therefore gets the same exception from setInt(4, 1) on a four-element view as from set(4, 1). The same applies to getInt, which carries the check that get used to make itself. get now only boxes.

Adding indexOf(int) and lastIndexOf(int) as overloads rather than under new names affects resolution. A call like view.indexOf(5) on an expression typed IntArrayView used to box 5 and reach indexOf(Object). It now resolves to indexOf(int) in the first phase of overload resolution, with no boxing. The return value is the same int in every case, so such callers still compile and get what they got before. A call with an expression typed Integer, or one made through a List reference, still reaches indexOf(Object). For get and set I use the names getInt and setInt instead of overloads. A set(int, int) overload would change the static return type of existing view.set(i, 5) calls from Object to int, and there is no reason to risk that.

contains(Object) keeps returning false for anything that is not an Integer, such as a Long holding the same number. The same goes for indexOf(Object) and lastIndexOf(Object), which return -1 for a non-Integer. That matches today's instanceof tests. I do not add a contains(int) overload. indexOf(int) != -1 already answers that question, and one more method adds nothing.

Nothing else in the class needs to move. equals, hashCode, toString and subList read the array directly and do not go through the search or access paths. size, the fields and the constructor stay as they are. The class comment at the top says that searches scan the slice linearly. I extend that sentence to name the primitive accessors and to say that the List methods delegate to them. Otherwise a reader of the header would not know the int entry points exist.

The write path needs its own check. On the same slice, setInt(0, 42) must return 8, leave 42 in array[1], and be visible through get(0) as Integer 42. Because the view shares the array, a write through either setInt or set must show up in a subList over the same positions. set(0, null) must throw NullPointerException and leave array[1] at 8. set(4, 1) and setInt(4, 1) must both fail the bounds check from AppUtils.

A test should also pin the searches. On the slice above, indexOf(int) and indexOf(Object) must agree, and so must the lastIndexOf pair: 1 and 3 for 9, and -1 for 5, which proves the scan stays inside the slice. contains(Long.valueOf(9)) must stay false. getInt(3) must return 9, and getInt(4) must throw. I would also include a view whose start is 0, so the backward scan's lower bound is covered where start is 0 and a hit at index 0 must still return 0.

@@ -2,9 +2,10 @@
  * Presents the slice array[start, end) as a List of Integer without copying it, so reads see the
  * shared array and set writes into it. Public indexes are relative to start and become array
  * positions by adding start; subList builds a narrower view over the same array. Searches scan the
- * slice linearly. hashCode uses the same 31-based fold as List.hashCode over boxed ints, and
- * equals falls back to AbstractList for other lists, so a view can equal any list holding the same
- * values.
+ * slice linearly; getInt, setInt and the int overloads of indexOf and lastIndexOf read, write and
+ * search the slice without boxing, and the List methods delegate to them. hashCode uses the same
+ * 31-based fold as List.hashCode over boxed ints, and equals falls back to AbstractList for other
+ * lists, so a view can equal any list holding the same values.
  */
 package app.collections;
 
@@ -35,19 +36,7 @@
         if (!(obj instanceof Integer)) {
             return false;
         }
-        int intValue = ((Integer) obj).intValue();
-        int i = this.start;
-        while (true) {
-            if (i >= this.end) {
-                i = -1;
-                break;
-            }
-            if (this.array[i] == intValue) {
-                break;
-            }
-            i++;
-        }
-        return i != -1;
+        return indexOf(((Integer) obj).intValue()) != -1;
     }
 
     public final boolean equals(Object obj) {
@@ -75,8 +64,16 @@
     }
 
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Reads the value at relative index i from the shared array without boxing it; the index is
+     * checked against size() just as get checks it.
+     */
+    public final int getInt(int i) {
         AppUtils.checkElementIndex(i, size());
-        return Integer.valueOf(this.array[this.start + i]);
+        return this.array[this.start + i];
     }
 
     public final int hashCode() {
@@ -88,31 +85,25 @@
     }
 
     public final int indexOf(Object obj) {
-        int i;
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
-        int i10 = this.start;
-        while (true) {
-            if (i10 >= this.end) {
-                i10 = -1;
-                break;
+        return indexOf(((Integer) obj).intValue());
+    }
+
+    /**
+     * Returns the relative index of the first slot of the slice holding value, or -1 when none
+     * does, without boxing the value.
+     */
+    public final int indexOf(int value) {
+        for (int i = this.start; i < this.end; i++) {
+            if (this.array[i] == value) {
+                // A hit is an absolute position, and subtracting start makes it relative; for
+                // start=2 and a match at array[4] the result is 2.
+                return i - this.start;
             }
-            if (this.array[i10] == intValue) {
-                break;
-            }
-            i10++;
         }
-        // A hit leaves the absolute position in i10, and subtracting start makes it relative; for
-        // start=2 and a match at array[4] the result is 2. A miss subtracts 0 from -1.
-        if (i10 >= 0) {
-            i = this.start;
-        } else {
-            i10 = -1;
-            i = 0;
-        }
-        return i10 - i;
+        return -1;
     }
 
     public final boolean isEmpty() {
@@ -120,44 +111,45 @@
     }
 
     public final int lastIndexOf(Object obj) {
-        int i;
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
+        return lastIndexOf(((Integer) obj).intValue());
+    }
+
+    /**
+     * Returns the relative index of the last slot of the slice holding value, or -1 when none
+     * does, without boxing the value.
+     */
+    public final int lastIndexOf(int value) {
         // Scans backward from the last slot of the slice, so the highest matching position wins.
-        int i10 = this.end - 1;
-        while (true) {
-            int i11 = this.start;
-            if (i10 < i11) {
-                i10 = -1;
-                break;
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (this.array[i] == value) {
+                return i - this.start;
             }
-            if (this.array[i10] == intValue) {
-                break;
-            }
-            i10--;
         }
-        if (i10 >= 0) {
-            i = this.start;
-        } else {
-            i10 = -1;
-            i = 0;
-        }
-        return i10 - i;
+        return -1;
     }
 
     public final Object set(int i, Object obj) {
         Integer num = (Integer) obj;
         AppUtils.checkElementIndex(i, size());
-        int[] iArr = this.array;
-        int i10 = this.start + i;
-        int i11 = iArr[i10];
         // A null value throws NullPointerException here, after the bounds check and before the
         // array is changed.
         num.getClass();
-        iArr[i10] = num.intValue();
-        return Integer.valueOf(i11);
+        return Integer.valueOf(setInt(i, num.intValue()));
+    }
+
+    /**
+     * Writes value into the shared array at relative index i and returns the value it replaces,
+     * boxing neither; the index is checked against size() just as set checks it.
+     */
+    public final int setInt(int i, int value) {
+        AppUtils.checkElementIndex(i, size());
+        int i10 = this.start + i;
+        int old = this.array[i10];
+        this.array[i10] = value;
+        return old;
     }
 
     public final int size() {
